While a remote document downloads, the user is stuck. Back is disabled until the download ends, and nothing can stop a slow or stalled transfer. The progress bar sits still and only jumps to full at the end. The download thread is not a daemon, so a transfer that hangs can also keep the application from exiting. Pressing back during a download should cancel it and return to the previous step. A result that arrives after that must not leak into a later step. The bar should follow the real progress of the download.

Today the "remote" path runs one runFXandWait block that does everything on the FX thread. It sets the downloading status, disables the back button, builds a FileDownloadTask and starts it on a plain new Thread. It then installs a single handler for both success and failure. That handler reads the task's result, calls signalEnd with either the document or an exception, and in its finally block enables back again and sets the progress bar to 1. Until that handler runs, the user has no control at all. Back is disabled, and nothing else on the pane can stop the task.

Back is disabled for a reason. Its action, installed in getGuiPane, always signals OperationOutcome.PREVOUS, and the remote path does not expect that value after the download wait. It checks only for an Exception or a DSSDocument, and anything else becomes "Error executing document download, unknown operation result: " followed by the value. If back were simply enabled, pressing it mid-download would turn a harmless "go back" into that RuntimeException. It would also leave the task running, and its handler would later call signalEnd with the document. That call would end whatever wait this operation is in next with a stale value. So cancelling needs three things together: a cancel of the task, a PREVOUS outcome that is understood, and a way to silence the task's late result.

I want the download to be tracked by the operation itself, in a field holding the task that is currently active. Both the back button's action and the task's success and failure handlers run on the FX thread. So comparing and clearing that field needs no extra locking, because the two can never interleave. The back action first cancels any active download and releases it, then signals PREVOUS as before. The result handler starts by checking whether its task is still the active one. If back has already cleared or replaced it, the handler returns without signalling anything.

The race I care about is a download that finishes at almost the same moment back is pressed. Task.cancel on a task whose call has already returned does nothing, and the success handler is then queued on the FX thread. Back's action runs first in that case and clears the field, and when the queued handler runs it finds its task is no longer active and drops the result. In the other order, the handler runs first, signals the document, and clears the field. Back's action then finds nothing to cancel and signals PREVOUS to a wait that has already ended, which is the same situation as pressing back today after a normal wait. A cancelled task fires its cancelled event, not succeeded or failed, so no handler is needed for that state.

On the RunOperation side, the check after the wait gains one case in front: if operationResult is PREVOUS, the step returns PREVOUS and stores nothing under "dssDocument". Because nothing is stored, coming forward again finds no document and starts a fresh download. That is the right behaviour after a cancel. The Exception and DSSDocument cases and the final RuntimeException stay exactly as they are.

I could keep the whole flow inline in the lambda and only flip the back button. But the handler already sits two lambdas deep, and it now also needs an identity check and shared cleanup that the cancel path also calls. So I move the body of the old block into small private methods. One starts the download, one handles its result, one cancels it, and one releases the pane state. The result handling itself moves unchanged: the same get call, the same getException checks, the same unwrapping of ExecutionException and wrapping into KDPException with DOCUMENT_DOWNLOAD_EXCEPTION and the same message. Callers of the operation see no difference on success or failure.

For progress, the bar's progress property is bound to the task's progress property when the download starts. FileDownloadTask is probably a JavaFX Task that calls updateProgress while it reads, since the file already uses its get, getException and handler setters. If it does not report progress, the bound value stays at the task's initial -1, and the bar shows indeterminate progress while the download runs. That is still better than a bar that looks frozen. The getter is probably a ProgressBar, which is where setProgress comes from.

Binding has one trap. Calling setProgress on a bound property throws. The old finally block calls setProgress(1d), and the "already downloaded" branch does so as well. So the shared release step always unbinds before it sets a value. It sets 1 after a download that ended, either way, as today, and 0 after a cancel, so a later visit does not show a full bar for a download that never finished. Because every path out of an active download goes through that release step, the "already downloaded" branch always meets an unbound bar.

The thread that runs the task is now a daemon with a name. Task.cancel interrupts it, but a blocking socket read usually ignores interrupts, so a cancelled download can keep running in the background until its read returns. As a non-daemon thread it could hold the JVM open after the user closes the wizard. As a daemon it cannot. The handlers are now installed before the thread starts. That changes nothing in practice, because they only fire on the FX thread, which is busy running this very setup. But it reads more naturally.

On cancel, the release step enables back, which it already is. The cancel also clears the status text, because "downloading" would be false from then on. I add no new resource key for a cancelled status. The step is left at once anyway, and an empty status is what getGuiPane starts with.

Comments that become false are updated. The one saying back is disabled while the download runs goes away with that code. The class header now says that back cancels a running download. The comment on the button actions in getGuiPane mentions the cancel. The comment on the wait's result explains the PREVOUS case.

Two examples. Suppose the origin is "remote", nothing is stored yet, and the user presses back halfway through. Today that press is impossible, because the button is disabled. If it were possible, operationResult would be PREVOUS, and the step would throw "Error executing document download, unknown operation result: PREVOUS". With the new lines the task is cancelled, the field is cleared, the bar is unbound and set to 0, the step returns PREVOUS, and "dssDocument" stays null. Now suppose the same download succeeds. Today and afterwards alike, the handler signals the document, the bar ends at 1, back is enabled, the document is stored under "dssDocument", and the step returns NEXT. The only visible differences are that the bar moves during the transfer and that back stays enabled while it runs.

A test should pin down several things. A task cancelled through back never calls signalEnd, even if its success event is already queued. A success after back has been pressed does not change operationResult. PREVOUS from back during a download leaves "dssDocument" unset and starts a new download on the next visit. The bar can be set in the "already downloaded" branch without the bound-value error. Failure paths must still produce the same KDPException as before, both for a KDPException cause and for a wrapped other cause.

The lines under uses only build the operation with an AppConfig. The constructor and getGuiPane keep their signatures, so that wiring is untouched. The new field and methods are private.

@@ -1,7 +1,8 @@
 /*
  * Gets the document to sign and stores it in the wizard settings under "dssDocument", choosing the
  * source by the request's document origin. "local" shows a file chooser, "remote" downloads on a
- * background task, and "request" wraps the bytes carried in the request. RunOperation hands UI
+ * background task that the back button cancels, and "request" wraps the bytes carried in the
+ * request. RunOperation hands UI
  * work to runFXandWait. As used here, that wait ends when signalEnd is called, and the signalled
  * value is then read from operationResult. When a document is already stored, the remote and
  * request paths only update the status and wait for the user's back or continue.
@@ -42,6 +43,13 @@
 	private GetFilePaneController guiController;
 
 	private AppConfig appConfig;
+
+	/**
+	 * The download that the current wait depends on, or null when none runs. Read and written
+	 * only on the FX thread, by the task's handlers and by the back button, so a handler can tell
+	 * whether its task was cancelled or replaced.
+	 */
+	private FileDownloadTask activeDownload;
 
 	public GetFileOperation(AppConfig appConfig) {
 		setTitle(GlobalRBundle.getBundle().getString("wizard.operation.getfile.title"));
@@ -88,56 +96,16 @@
 			Object oldDocument = wizardSettings.get("dssDocument");
 			if (oldDocument == null) {
 				runFXandWait(() -> {
-					guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.getfile.status.downloading"));
-					// Back is disabled while the download runs and is enabled again in the finally
-					// block, whether the download succeeds or fails.
-					guiController.getBackButton().setDisable(true);
-					FileDownloadTask downloadTask = new FileDownloadTask(signatureRequest.getDocumentOriginURL(), appConfig);
-
-					new Thread(downloadTask).start();
-					// The result is read in the task's own handlers, which run on the FX thread once the
-					// download has ended, so that thread is not held while it lasts.
-					downloadTask.setOnSucceeded(event -> {
-						DSSDocument downloadedDocument = null;
-						try {
-							// The download has ended, so get() returns at once.
-							downloadedDocument = downloadTask.get();
-							if (downloadTask.getException() != null) {
-								if (downloadTask.getException() instanceof KDPException) {
-									signalEnd(downloadTask.getException());
-								} else {
-									throw downloadTask.getException();
-								}
-							}
-							signalEnd(downloadedDocument);
-						} catch (Throwable e) {
-							logger.error("Error while downloading document for signature.", e);
-							Throwable toThrow = e;
-							// Task.get wraps the task's failure in ExecutionException, so the cause is
-							// unwrapped. A KDPException cause is signalled as it is; any other error
-							// is signalled wrapped as a KDPException with DOCUMENT_DOWNLOAD_EXCEPTION.
-							if (e instanceof ExecutionException) {
-								toThrow = e.getCause();
-								if (toThrow instanceof KDPException) {
-									signalEnd(toThrow);
-									return;
-								}
-							}
-							signalEnd(new KDPException(AprOperationStatus.DOCUMENT_DOWNLOAD_EXCEPTION, GlobalRBundle.getBundle().getString("wizard.operation.getfile.error.download") + ExceptionUtils.getRootCauseMessage(toThrow), toThrow));
-						} finally {
-							guiController.getBackButton().setDisable(false);
-							guiController.getFileDownloadProgressbar().setProgress(1d);
-						}
-					});
-					// Failure uses the same handler. For a failed task, get() throws
-					// ExecutionException, and the catch block turns that into the signalled
-					// exception.
-					downloadTask.setOnFailed(downloadTask.getOnSucceeded());
+					startDownload(signatureRequest);
 				});
 				// The downloaded document or the signalled exception arrives through
-				// operationResult. An exception is rethrown to the wizard, and any other result
-				// becomes a RuntimeException.
-				if (operationResult instanceof Exception) {
+				// operationResult. Back cancels the download and signals PREVOUS, which is
+				// returned without storing anything, so the next visit downloads again. An
+				// exception is rethrown to the wizard, and any other result becomes a
+				// RuntimeException.
+				if (operationResult == OperationOutcome.PREVOUS) {
+					return OperationOutcome.PREVOUS;
+				} else if (operationResult instanceof Exception) {
 					throw (Exception) operationResult;
 				} else if (operationResult instanceof DSSDocument) {
 					wizardSettings.put("dssDocument", operationResult);
@@ -185,6 +153,96 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Starts downloading the request's document on a background thread. Runs on the FX thread,
+	 * inside the wait of RunOperation, which ends when the download ends or when back cancels it.
+	 */
+	private void startDownload(AprSignatureRequest signatureRequest) {
+		guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.getfile.status.downloading"));
+		// Back stays enabled while the download runs, and pressing it cancels the download.
+		guiController.getBackButton().setDisable(false);
+		FileDownloadTask downloadTask = new FileDownloadTask(signatureRequest.getDocumentOriginURL(), appConfig);
+		activeDownload = downloadTask;
+
+		// The bar follows the task's own progress until the download is released.
+		guiController.getFileDownloadProgressbar().progressProperty().bind(downloadTask.progressProperty());
+
+		// The result is read in the task's own handlers, which run on the FX thread once the
+		// download has ended, so that thread is not held while it lasts. Failure uses the same
+		// handler. For a failed task, get() throws ExecutionException, and the catch block turns
+		// that into the signalled exception.
+		downloadTask.setOnSucceeded(event -> handleDownloadResult(downloadTask));
+		downloadTask.setOnFailed(event -> handleDownloadResult(downloadTask));
+
+		Thread downloadThread = new Thread(downloadTask, "document-download");
+		// A cancelled download may stay blocked in a read for a while, and it must not keep the
+		// application from exiting.
+		downloadThread.setDaemon(true);
+		downloadThread.start();
+	}
+
+	/**
+	 * Signals the outcome of a finished download. Runs on the FX thread.
+	 */
+	private void handleDownloadResult(FileDownloadTask downloadTask) {
+		// A task that back has cancelled, or that no longer belongs to the current wait, must not
+		// end a later wait with its result.
+		if (downloadTask != activeDownload) {
+			return;
+		}
+		DSSDocument downloadedDocument = null;
+		try {
+			// The download has ended, so get() returns at once.
+			downloadedDocument = downloadTask.get();
+			if (downloadTask.getException() != null) {
+				if (downloadTask.getException() instanceof KDPException) {
+					signalEnd(downloadTask.getException());
+				} else {
+					throw downloadTask.getException();
+				}
+			}
+			signalEnd(downloadedDocument);
+		} catch (Throwable e) {
+			logger.error("Error while downloading document for signature.", e);
+			Throwable toThrow = e;
+			// Task.get wraps the task's failure in ExecutionException, so the cause is
+			// unwrapped. A KDPException cause is signalled as it is; any other error
+			// is signalled wrapped as a KDPException with DOCUMENT_DOWNLOAD_EXCEPTION.
+			if (e instanceof ExecutionException) {
+				toThrow = e.getCause();
+				if (toThrow instanceof KDPException) {
+					signalEnd(toThrow);
+					return;
+				}
+			}
+			signalEnd(new KDPException(AprOperationStatus.DOCUMENT_DOWNLOAD_EXCEPTION, GlobalRBundle.getBundle().getString("wizard.operation.getfile.error.download") + ExceptionUtils.getRootCauseMessage(toThrow), toThrow));
+		} finally {
+			releaseDownload(1d);
+		}
+	}
+
+	/**
+	 * Cancels the download that the current wait depends on, if any. Runs on the FX thread.
+	 */
+	private void cancelActiveDownload() {
+		if (activeDownload != null) {
+			activeDownload.cancel();
+			releaseDownload(0d);
+			guiController.setStatusText("");
+		}
+	}
+
+	/**
+	 * Forgets the active download and hands the pane back. The bar is unbound before it is set,
+	 * because a bound progress cannot be set directly.
+	 */
+	private void releaseDownload(double progress) {
+		activeDownload = null;
+		guiController.getFileDownloadProgressbar().progressProperty().unbind();
+		guiController.getFileDownloadProgressbar().setProgress(progress);
+		guiController.getBackButton().setDisable(false);
 	}
 
 	@Override
@@ -203,8 +261,10 @@
 				guiController.setStatusText("");
 
 				// Back and continue end the current wait with PREVOUS or NEXT, which RunOperation
-				// then reads from operationResult.
+				// then reads from operationResult. Back first cancels a download that is still
+				// running, so its result cannot end a later wait.
 				guiController.getBackButton().setOnAction(e -> {
+					cancelActiveDownload();
 					signalEnd(OperationOutcome.PREVOUS);
 				});
 				guiController.getContinueButton().setOnAction(e -> {
